Creating a BaustellenAuswertung does more than it needs to. It hooks empty callbacks into both of its parts, so it looks as if the class reacts to new parameters when nothing happens. It also carries a debug switch that controls nothing, and keeps the DaV connection although only the constructor needs it. Please reduce the class to its real job: building the status and situation parts for one Baustelle and handing them out. The documentation should say that it does not react to new data itself. The constructor signature, the two DaV subscriptions and their order must stay as they are.

The constructor has two jobs worth keeping: it remembers the PID, and it builds a BaustellenEigenschaften and a BaustellenSituationsEigenschaften for the same connection and PID. Around those few statements sit two almost identical blocks, each creating an anonymous INeueDatenListener and passing it to addListener on one of the parts. Both neueDaten bodies are empty. The comment above each block announces a listener for new parameters, so a reader expects a reaction and has to look twice to see that there is none.

The fields have a similar problem. The flag _debug is private, starts as false and steers no output, so setting it to true would achieve nothing. The field m_connection is filled from the constructor parameter and then used only to pass the same value on to the two parts a few statements later. The remaining three fields start as null and are assigned once in the constructor, which suggests a mutability or a half-built state that does not exist.

I considered keeping the registrations and sharing one no-op listener between the two parts. That would remove the duplicated text but keep the misleading idea, and it would need a name and a comment for something that does nothing. A helper that registers a listener on either part has the same weakness, and would probably also need a common type for the two parts, which I have no grounds to assume. Dropping the registrations is the simpler answer, because an empty callback contributes no result to anything.

The point that needs care is whether the DaV subscription hangs on addListener. The class comment says both parts subscribe in their own constructors, and that creating the object registers two receivers. On that basis the listeners only come into play afterwards, when data has already arrived at a part. I still want to check addListener in both part classes before relying on it: if either did something beyond storing the listener, such as starting a reception on the first registration, that would have to be dealt with first.

Take a construction with some connection c and the PID "baustelle.a8.1". Under the present lines the object stores c and the PID, builds the first part from both, attaches an empty listener, builds the second part from both and attaches another empty listener. When the first part notifies its listeners, neueDaten runs and returns without touching anything. Under the new lines the PID is stored and the same two parts are built with the same arguments in the same order, with no listener from this class attached. A notification then simply has one fewer recipient, and that recipient never did anything.

With a null PID the picture is equally unchanged on this side. The constructor does not check the value today; it stores it and hands it to BaustellenEigenschaften first. The new lines do exactly that, so whatever the part does with such a value happens at the same step. The same holds for a null connection: it reaches the first part directly as the parameter instead of through the field, with the same value.

Once each remaining field is assigned exactly once in the constructor, I can make all three final and drop their null initialisers. The compiler then guarantees that the PID and the two parts belong together for the life of the object. No caller notices this, as the fields are private. BaustellenVerwaltung creates the object with a connection and a PID, keeps it in a map under that PID, and calls dispose when it removes the entry; that usage still compiles and works against the same signature.

The import of INeueDatenListener has no purpose once the anonymous classes are gone, so it goes as well. The class comment stays true about the two receivers, but I extend it to say that the object does not react to new data and only hands out its parts through the getters. The constructor gets a short German comment, matching the field comments, because its side effect is easy to miss: the parts register at the DaV during construction and stay registered until dispose is called. With the misleading listener comments gone, that is the one thing a reader should learn there.

A test would need part classes that can be observed, or a connection double that records subscriptions. It should pin down that constructing one object yields two receiver registrations, status part first and situation part second, and that both are made for the PID passed in. It should also deliver data to each part after construction and confirm that the parts take it in with no listener attached, since that is the one situation that is new for them. A check that no listener comes from this class would only repeat the code, so I would leave that out.

@@ -1,52 +1,35 @@
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
-import de.aldenor.ste.netzweit.rw.routenauswahl.INeueDatenListener;
 
 /**
  * Holds the status and the situation parameters of one Baustelle. Both parts subscribe in their
- * own constructors, so creating this object registers two receivers at the DaV.
+ * own constructors, so creating this object registers two receivers at the DaV. The object does
+ * not react to new data itself, it only hands out the two parts through its getters.
  */
 public class BaustellenAuswertung {
 
-    /** Debugausgaben aktivieren */
-    private boolean _debug = false;
     /** PID für Baustelle */
-    private String m_pidBaustelle = null;
+    private final String m_pidBaustelle;
     /** Eigenschaften der Baustelle */
-    private BaustellenEigenschaften m_baustellenEigenschaften = null;
+    private final BaustellenEigenschaften m_baustellenEigenschaften;
     /** Situations-Eigenschaften der Baustelle */
-    private BaustellenSituationsEigenschaften m_baustellenSituationsEigenschaften = null;
-    /** Verbindung zum DaV */
-    private ClientDavConnection m_connection = null;
+    private final BaustellenSituationsEigenschaften m_baustellenSituationsEigenschaften;
 
+    /**
+     * Legt beide Teile der Auswertung an. Sie melden sich dabei selbst beim DaV an und
+     * bleiben bis zum Aufruf von {@link #dispose()} angemeldet.
+     *
+     * @param connection Verbindung zum DaV
+     * @param pidBaustelle PId der Baustelle
+     */
     public BaustellenAuswertung(ClientDavConnection connection,
             String pidBaustelle) {
-        this.m_connection = connection;
         this.m_pidBaustelle = pidBaustelle;
-
-        m_baustellenEigenschaften = new BaustellenEigenschaften(m_connection,
+        m_baustellenEigenschaften = new BaustellenEigenschaften(connection,
                 pidBaustelle);
-
-        // Listener für neue Parameter anmelden
-        m_baustellenEigenschaften.addListener(new INeueDatenListener() {
-            @Override
-            public void neueDaten() {
-
-            }
-        });
-
         m_baustellenSituationsEigenschaften = new BaustellenSituationsEigenschaften(
-                m_connection, pidBaustelle);
-
-        // Listener für neue Parameter anmelden
-        m_baustellenSituationsEigenschaften
-                .addListener(new INeueDatenListener() {
-                    @Override
-                    public void neueDaten() {
-
-                    }
-                });
+                connection, pidBaustelle);
     }
 
     /**
